A caller that learns at run time which wallet it deals with can start linking or unlink by a type string, but to read the balance it has to choose between five provider-specific methods itself. The type string is also unchecked, so a misspelled or wrongly cased value goes straight into the request path.

Let callers name one of the five supported wallets once and use it for the balance, link initialization and unlinking. A type string that matches none of them should be recognisable before a request is made. Existing calls and all request paths must stay as they are.

The interface addresses a wallet in two different ways. Link initialization and unlinking take a `type` string that fills a path segment, so one method per version serves every provider. Balances have one method per provider, such as `getGopayBalance`, with the provider written into the path. A caller that holds only the type therefore has to keep its own table from type to balance method, and every place that needs it repeats that table.

The second half of the problem is the string itself. `unlinkV2` accepts any `String` and puts it into `ewallet/v2/{type}/unlink`. For link initialization, `"ovo"` gives `ewallet/v2/ovo/link/initialization`, and `"Ovo"` gives `ewallet/v2/Ovo/link/initialization` just as readily. The compiler has no objection, and the mistake surfaces at best as an unsuccessful `Response`, because error statuses do not arrive as exceptions. By then the app has spent a request on a value that could have been rejected locally.

Both problems come from the same gap: the set of supported wallets exists only implicitly, as segments spread over path strings. I make that set explicit as an enum, `Provider`, with the path segment in its `type` property. I nest it in `EwalletApi` because its values describe this interface's paths, and because a nested name is less likely to collide with another class in the package. With an enum, the `when` in the balance function is exhaustive as an expression. If someone adds a sixth provider and forgets its balance call, the code does not compile.

The obvious alternative for balances is a single method with a `{type}` segment, like the unlink calls. That does not work with one fixed path, because the version differs: the balance path is v1 for gopay and shopeepay, and v2 for ovo, linkaja and dana. Adding a version segment as a second parameter would fit, but the version of each provider would then be recorded a second time next to the existing annotations, and the two could drift apart. So `getBalance` delegates to the five existing methods, and each path stays defined in one place.

I also decide against putting `getBalance` inside the interface as a method with a body. Retrofit implements the interface through a proxy, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit finds a method without an HTTP annotation and fails when it is called. Extension functions avoid that question, since they are static functions that call the annotated methods. They also add no abstract members, so any hand-written fake of `EwalletApi` in tests still compiles.

For link initialization and unlinking I add overloads that take a `Provider` and pass `provider.type` to the existing methods. The names can stay the same because a `String` argument still resolves to the member function and a `Provider` argument only fits the extension. `EwalletLinker` passes a value called `context` to these methods, which is probably a plain string, and those calls keep their present meaning. I leave the V1 and V2 split with the caller, because nothing in these methods says which provider needs which version for these two operations. A guess there could send a request to the wrong endpoint.

Callers that start from a string need a way into the enum, so its companion gets `fromType`. It compares exactly, including case, because the segments in the paths are lowercase and I do not want to bless a spelling that the path does not use. It returns null when nothing matches, so the caller decides what an unknown wallet means. Throwing would be harsher than needed, since the string may well come from server data that names a wallet this version of the app does not know.

Two inputs show the difference. With `"ovo"`, a caller today must itself know to call `getOvoBalance`; afterwards `fromType("ovo")` gives `Provider.OVO`, `getBalance` calls `getOvoBalance`, and `unlinkV2` with that provider requests `ewallet/v2/ovo/unlink`, the same path as the string produces. With `"Ovo"`, the string method still requests `ewallet/v2/Ovo/unlink`, because I leave it alone, but `fromType("Ovo")` returns null and the caller can stop before any request.

Linking with a request body stays per provider. The file comment says that each provider is linked with its own request body, so a common function would need a common body type that does not exist, and it would gain the caller nothing. The comments do need attention: the file comment should say that the extensions follow the same rule about checking `isSuccessful`, and the comments on link initialization and unlinking should point to the checked overloads.

A test should pin the mapping with a mock web server, or with a fake that records calls. Each of the five providers should reach its own balance method, with `GOPAY` requesting `ewallet/v1/gopay/balance` as one case. Both versions of link initialization and unlinking should produce the same path for `Provider.OVO` as for `"ovo"`. `fromType` should return the matching provider for every `type`, and null for `"Ovo"` and for an empty string. It still has to be checked against the service that initialization and unlinking expect the same segments as the balance paths for all five wallets.

@@ -4,6 +4,9 @@
  * unlinking for a provider named in the path. All paths are relative to the Retrofit base URL.
  * Each method suspends and returns a Response, so error HTTP statuses come back as a Response
  * whose isSuccessful is false rather than as an exception, and callers must check it.
+ *
+ * The extension functions below the interface take a Provider, for callers that choose the wallet at
+ * run time. They only call the interface methods, so their Response must be checked the same way.
  */
 package app.payment
 
@@ -26,11 +29,34 @@
 interface EwalletApi {
 
     /**
+     * The supported wallets. The type is the provider's segment in the request paths.
+     */
+    enum class Provider(val type: String) {
+        GOPAY("gopay"),
+        OVO("ovo"),
+        LINKAJA("linkaja"),
+        SHOPEEPAY("shopeepay"),
+        DANA("dana");
+
+        companion object {
+
+            /**
+             * Compares the type exactly, including case, and returns null when no provider has it.
+             */
+            fun fromType(type: String): Provider? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * The body decodes as a map from string keys to lists of LinkedWallet.
      */
     @GET("ewallet/v2/user/link")
     suspend fun getUserLinkedWallets(): Response<Map<String, List<LinkedWallet>>>
 
+    /**
+     * The version in the balance path depends on the provider: v1 for gopay and shopeepay, v2 for
+     * ovo, linkaja and dana. The getBalance extension picks the right method for a Provider.
+     */
     @GET("ewallet/v1/gopay/balance")
     suspend fun getGopayBalance(): Response<EwalletBalance>
 
@@ -71,6 +97,7 @@
 
     /**
      * The type value fills the path segment; "ovo" becomes ewallet/v2/ovo/link/initialization.
+     * The string is not checked here; the overload that takes a Provider only sends known types.
      */
     @POST("ewallet/v2/{type}/link/initialization")
     suspend fun initializeLinkV2(@Path("type") type: String): Response<EwalletInitialization>
@@ -80,7 +107,7 @@
 
     /**
      * The v1 and v2 unlink calls differ only in the version segment of the path, and both send no
-     * body.
+     * body. As with link initialization, the overloads that take a Provider only send known types.
      */
     @POST("ewallet/v1/{type}/unlink")
     suspend fun unlinkV1(@Path("type") type: String): Response<EmptyResponse>
@@ -88,3 +115,30 @@
     @POST("ewallet/v2/{type}/unlink")
     suspend fun unlinkV2(@Path("type") type: String): Response<EmptyResponse>
 }
+
+/**
+ * Reads the balance through the provider's own method, which defines the version of its path.
+ */
+suspend fun EwalletApi.getBalance(provider: EwalletApi.Provider): Response<EwalletBalance> =
+        when (provider) {
+            EwalletApi.Provider.GOPAY -> getGopayBalance()
+            EwalletApi.Provider.OVO -> getOvoBalance()
+            EwalletApi.Provider.LINKAJA -> getLinkAjaBalance()
+            EwalletApi.Provider.SHOPEEPAY -> getShopeepayBalance()
+            EwalletApi.Provider.DANA -> getDanaBalance()
+        }
+
+/**
+ * The caller still chooses between v1 and v2, as with the methods that take a type string.
+ */
+suspend fun EwalletApi.initializeLinkV1(provider: EwalletApi.Provider):
+        Response<EwalletInitialization> = initializeLinkV1(provider.type)
+
+suspend fun EwalletApi.initializeLinkV2(provider: EwalletApi.Provider):
+        Response<EwalletInitialization> = initializeLinkV2(provider.type)
+
+suspend fun EwalletApi.unlinkV1(provider: EwalletApi.Provider): Response<EmptyResponse> =
+        unlinkV1(provider.type)
+
+suspend fun EwalletApi.unlinkV2(provider: EwalletApi.Provider): Response<EmptyResponse> =
+        unlinkV2(provider.type)
